The industry tags can only be reordered by touching a title and dragging it. Someone using a screen reader cannot practically do that, and is never told which tag is checked or where a tag sits in the list.

Let these users move a tag one place earlier or later straight from the tag. They should hear its name, its place and the total, know whether it is checked, and hear the new place after a move, with the moved tag kept on screen. Such a move must count exactly as a drag does for the hosting page. Dragging and tapping stay as they are.

Reordering is the main job of this adapter, and today there is one way to do it. Each title gets a click, a long-press and a touch listener, and drags start through the supplied ItemTouchHelper. Nothing else on the row leads to a reorder, so the feature exists only for people who can hold a finger on a tag and steer it to another slot while watching the result.

With a screen reader on, single-finger touches are normally taken over for exploring the screen, and a double tap is delivered as a click. The click listener therefore still works, but a drag needs a special pass-through gesture and then a blind slide over the neighbouring tags. The long-press action that a service can trigger on the title does not help either: it can probably start a drag, but no finger is there to carry the row anywhere.

The second half of the gap is information. The header says the checked state is reflected in the row's background, and a background drawable is never spoken. The title's text is read, but not that the tag is the checked one, nor that it is, say, second of five. Somebody asked to change an order needs the current place first, so the move and the description belong together.

The natural mechanism is custom accessibility actions on the title. The title is the clickable view, so it is where accessibility focus probably lands, and services list such actions in their own menu. I attach a delegate there beside the three listeners, once per holder. It asks the holder for its adapter position whenever it is queried, so it stays right after rows move, without any work at bind time.

I considered visible arrow buttons on each row. They would change the layout for everybody and crowd a small tag, for a need that sighted users already have met by dragging. I also considered making the long press behave differently when a service is active, but that would give one gesture two meanings, and the dragging itself is not at fault. Actions leave both the look and the touch behaviour alone.

The move itself must not become a second implementation. The header describes onItemMove as reordering the backing list, recomputing checkedPosition and notifying the view, which is exactly what a one-place step needs. The action therefore checks its bounds and calls onItemMove with the current position and its neighbour. The hosting activity reads moved to see whether there was a reorder, and uses getCheckedPosition() plus one to choose the industry and the pager page, so both have to be right after a spoken move too.

Take a list of A, B, C with C checked. Under the present code, a screen reader on C reads the text C and offers the click and the long press. With the delegate, position 2 yields the description "C，第3项，共3项", the node is marked selected, and only the earlier action is offered because nothing follows it. Choosing it calls onItemMove(2, 1), the list becomes A, C, B, checkedPosition becomes 1, and "C，第2项，共3项" is announced.

Now take A in the same starting list. It sits at position 0, so only the later action appears. Performing it gives B, A, C, and since C has not moved, checkedPosition is still 2. At position 1, A now offers both directions. A list with a single tag offers neither action, which is correct, because there is nowhere for it to go.

The ends need protection in two places. Offering an action only when a neighbour exists keeps the menu honest, but a service may act on a node it read a moment earlier. The step therefore checks both positions against the list size again and returns false when either is outside. The same check covers a holder with no adapter position: that value is -1, so stepping later from it would otherwise aim at 0 with an invalid source. The description skips positions outside the list for the same reason.

Two steps in quick succession are also worth thinking through. The position comes from getAdapterPosition(), which takes a pending move notification into account before the next layout pass. A second "later" on A in the example therefore starts from 1 and lands on 2, rather than repeating the first step from a stale slot.

A step can push a row past the edge of the visible area, and losing sight of the tag just moved would be confusing, more so if accessibility focus goes with it. onCreateViewHolder keeps the parent in the recyclerView field, so after the move I ask it to scroll to the target position. Any holder able to receive an action was created there, so the field is set by then. For a row that is already fully visible, this should leave the scroll offset where it is.

The action ids need some care. The platform expects a custom action to use a resource id, and some versions reject arbitrary small numbers, which rules out simply counting from one. The change stays in this class, so I borrow the ids of the two views in the row. They are distinct from each other and do not collide with the built-in actions; the comment has to explain this, because it looks odd at first. I compare them with plain if statements rather than a switch, since resource ids are not compile-time constants in every build setup.

For the delegate I use the AndroidX compat classes rather than the platform action class, which only exists from API 21. The RecyclerView library already builds on them, so this brings in no new dependency. The labels and spoken sentences are Chinese literals, matching the language of the comments here; moving them to string resources is worth doing if the app is ever translated. The comment beside moved speaks only of dragging, which stops being the whole story, so it should say moved instead.

A test should pin the two ends, the middle and the single-item list for which actions are offered, and check that the description and selected flag follow the bean. It should perform both actions and assert the list order, moved and getCheckedPosition() against the same move made through onItemMove. An action at an end, or on a holder with no position, must return false and leave moved and the order alone. A pass with a real screen reader is still needed to judge how the announcement sounds next to the focus change.

@@ -1,20 +1,26 @@
 /*
  * RecyclerView adapter for a reorderable list of industry tags, where each row shows an industry
- * name and a background that reflects whether its item is checked. The click, long-press and touch
- * listeners on each row's title write the adapter's shared fields (clickedPosition,
- * checkedPosition, selectedBean, lastTouchTime) and start drags through the supplied
- * ItemTouchHelper. onItemMove, from ItemMoveListener, reorders the backing list, recomputes
- * checkedPosition and notifies the view.
+ * name and a background that reflects whether its item is checked, and tells a screen reader the
+ * same state plus the row's place in the list. The click, long-press and touch listeners on each
+ * row's title write the adapter's shared fields (clickedPosition, checkedPosition, selectedBean,
+ * lastTouchTime) and start drags through the supplied ItemTouchHelper. The title also offers
+ * accessibility actions that move the row one place without a drag. onItemMove, from
+ * ItemMoveListener, serves both: it reorders the backing list, recomputes checkedPosition and
+ * notifies the view.
  */
 package cn.dratarex.zzh.teacher.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +38,18 @@
      * Set on the first reorder and not reset by this class, so a caller can tell whether the order
      * changed.
      */
-    public boolean moved = false;//是否被拖动过
+    public boolean moved = false;//是否被移动过（拖动或无障碍操作）
+    /**
+     * Ids of the two custom accessibility actions. The platform expects a resource id for a custom
+     * action, so these borrow the ids of the row's own views; they only have to differ from each
+     * other and from the built-in actions.
+     */
+    private static final int ACTION_MOVE_EARLIER = R.id.tv;
+    private static final int ACTION_MOVE_LATER = R.id.rl_my;
+    //读屏软件操作菜单里的文字
+    private static final String LABEL_MOVE_EARLIER = "前移一位";
+    private static final String LABEL_MOVE_LATER = "后移一位";
+
     /**
      * The constructor replaces this default with the caller's list, so moves reorder the caller's
      * own list object.
@@ -105,6 +122,8 @@
                 industryViewHolder.title.setOnClickListener(new IndustryItemClickListener(this,industryViewHolder));
                 industryViewHolder.title.setOnLongClickListener(new IndustryItemLongClickListener(this,industryViewHolder));
                 industryViewHolder.title.setOnTouchListener(new IndustryItemTouchListener(this,industryViewHolder));
+                // Set on the title because it is the clickable view that a screen reader focuses.
+                ViewCompat.setAccessibilityDelegate(industryViewHolder.title, new ReorderAccessibilityDelegate(industryViewHolder));
                 itemHolder = industryViewHolder;
                 break;
             default:
@@ -149,6 +168,50 @@
     }
 
 
+    /**
+     * Lets a screen reader describe and reorder a row. Like the listeners, it is bound once per
+     * holder and reads the adapter position each time it is asked.
+     */
+    private class ReorderAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final IndustryViewHolder holder;
+
+        ReorderAccessibilityDelegate(IndustryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = holder.getAdapterPosition();
+            // Also covers NO_POSITION, which is -1.
+            if (position < 0 || position >= myChannels.size()) {
+                return;
+            }
+            info.setSelected(myChannels.get(position).isChecked());
+            info.setContentDescription(describePosition(position));
+            //只提供可以执行的方向
+            if (position > 0) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_EARLIER, LABEL_MOVE_EARLIER));
+            }
+            if (position < myChannels.size() - 1) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_LATER, LABEL_MOVE_LATER));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int position = holder.getAdapterPosition();
+            if (action == ACTION_MOVE_EARLIER) {
+                return moveOneStep(host, position, position - 1);
+            }
+            if (action == ACTION_MOVE_LATER) {
+                return moveOneStep(host, position, position + 1);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+
     //监听点击事件
     public interface OnChannelItemClickListener {
         void onItemClick(View view, int position);
@@ -171,6 +234,30 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * The text spoken for a row: its name, its place counted from 1, and the number of rows.
+     */
+    private String describePosition(int position) {
+        return myChannels.get(position).getIndustryName()
+                + "，第" + (position + 1) + "项，共" + myChannels.size() + "项";
+    }
+
+    /**
+     * Moves a row for an accessibility action through the same path as a drag, then keeps it on
+     * screen and announces its new place. Returns false, changing nothing, if either position is
+     * outside the list, which happens when a service acts on outdated information.
+     */
+    private boolean moveOneStep(View title, int fromPosition, int toPosition) {
+        int count = myChannels.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        onItemMove(fromPosition, toPosition);
+        recyclerView.scrollToPosition(toPosition);
+        title.announceForAccessibility(describePosition(toPosition));
+        return true;
     }
 
     @Override
